The lead history screen handles an empty history inconsistently. An empty array is only recognised when the body is exactly "[]". A body like "[ ]", or "[]" followed by a line break, shows a blank list instead of the no-data image. A body of only whitespace fails to parse, so the user gets the error toast and is sent to the dashboard. Also, once the no-data state has turned the screen white, a later load that finds entries never restores the screen's normal background. An empty history should always show the no-data image, and the screen should fully recover when data returns.

Today doInBackground decides "no history" by comparing the raw response text. It returns "nodata" only when the text equals "[]" or equals "", ignoring letter case. Anything else goes straight into new JSONArray(strResponse). The loop then adds one value to each of the five task lists per element and returns "true". So the no-data decision depends on the exact spelling of the body, not on what the body contains.

Two kinds of body slip through that check. The first is an empty array that is not spelled exactly "[]", such as "[ ]" or "[]\n". A trailing line break is common in web responses. Neither matches either comparison, so the text reaches the parser. The array parser skips the whitespace and yields an array of length 0. The loop never runs, and the task returns "true". onPostExecute then clears and refills the activity's lists with nothing, sets a fresh adapter, makes rvhistory visible and hides img_noData. The user sees an empty list where the no-data image belongs.

The second kind is a body made only of whitespace, for example "\n" or a few spaces. It is not equal to "", so it also reaches new JSONArray. Parsing whitespace with no value throws a JSONException. The catch block turns that into "catch", and onPostExecute then shows the catch_statement toast, finishes the screen and opens MainDashBoard with commingdash=crash. An empty history from the server therefore looks like a crash to the user.

The fix for both is to judge emptiness by content. I trim the response before anything else, and the empty-string check runs on the trimmed text. That turns whitespace-only bodies into "nodata". After parsing, I check jsonArray.length() == 0 and return "nodata" there. That covers "[]", "[ ]" and "[]\n" in one place, so the separate "[]" string comparison is no longer needed. I parse the trimmed text as well, so what was checked is exactly what gets parsed.

Here is what the example inputs give. For "[ ]", the present lines return "true" with five empty lists and a visible, rowless list. The new lines return "nodata": the list is hidden and the image shown. For "\n", the present lines return "catch" and leave for the dashboard. The new lines return "nodata". For a body like [{"ACTIVITY":"Call","EMPNAME":"A","DATE":"d","TIME":"t","ACTIVITYMODE":"NA"}], both versions parse one object, fill each list to size 1 and return "true".

A null response behaves as before. Calling trim on null throws just as equalsIgnoreCase on null does today, and the catch still reports "catch". I am deliberately not treating null as "no data", because null more likely signals a failed call than an empty history. Malformed JSON such as an object instead of an array also still ends in "catch". Only genuinely empty histories change outcome.

The second half of the problem shows up once "nodata" is reached more often. That branch calls rlhistory.setBackgroundColor with R.color.white, and nothing ever undoes it. Besides refilling the lists and setting a new adapter, the success branch only toggles the visibility of rvhistory and img_noData. onResume reloads on every resume when no earlier load is still running, so the sequence nodata, then true, is realistic. The history was empty, the user added an activity elsewhere and came back. The list then appears on a white background rather than the layout's own background. The layout probably defines a non-white background for the root, since the no-data branch bothers to paint it white explicitly.

To restore it, I keep the root's original background. In onCreate, right after rlhistory is found and before any load can run, I store rlhistory.getBackground() in a new private field of type Drawable. That needs the android.graphics.drawable.Drawable import. The success branch then puts that drawable back before making the list visible. setBackground exists only from Jelly Bean onward. The file already branches on Build.VERSION.SDK_INT, so I follow that style and fall back to setBackgroundDrawable on older levels. If the layout has no background, getBackground returns null, and setting null back gives the same state the screen started in. Restoring on every success, even when no-data never happened, just sets the same drawable again, which is harmless.

I considered painting an explicit colour back instead, but no colour resource names the normal background. Hardcoding one would drift from whatever the layout declares. Another option is to not paint white in the no-data branch at all. That would change how the no-data state looks, and nothing asks for that change.

In the "nodata" branch I also empty the five activity lists and call notifyDataSetChanged on rvhistory's adapter. The adapter is always set, since onCreate installs one. Today that branch leaves earlier rows inside a hidden adapter. The comment there even says so. That contradicts the result the server just gave, and it leaves stale data behind a view the next state change could reveal. Clearing all five together keeps them parallel at size zero, which matches getItemCount reading only arrListActivity. This stays inside onPostExecute on the UI thread, so the field comment that only onPostExecute refills the lists remains true. I rewrite the no-data comment to describe the clearing and the later restoration, and the doInBackground comment to describe the trimmed and parsed emptiness checks.

The "nointernet" and "catch" branches stay as they are. So do the onResume overlap guard, the adapter, the row holder and the tap dialog. Callers only start the activity with an Intent, so nothing they rely on changes. The status words and the web call's arguments are unchanged too.

A test should feed the background task these bodies: "[]", "[ ]", "[]\n", "", "  \n", and one with two objects. Expect "nodata" for the first five and "true" with all five lists at size 2 for the last. A second test should drive a "nodata" result followed by a "true" result on the activity. It should check that the root's background is the original drawable again, that rvhistory is visible and img_noData gone, and that after the "nodata" step the adapter reports zero items.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
      * Kept so onResume can tell whether a previous load has finished before starting another.
      */
     private LeadHistoryAsync historyTask;
+    /**
+     * The root layout's own background as set by the layout file, kept so a successful load can
+     * put it back after the no-data state has painted the screen white.
+     */
+    private Drawable defaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         }
         getActionBar().setTitle("Lead History for " + DbConnection.strSelectedLeadName);
         rlhistory = (RelativeLayout) findViewById(R.id.activity_lead_history);
+        // Remembered before any load runs, while the background is still the one from the layout.
+        defaultBackground = rlhistory.getBackground();
         img_noData = (ImageView) findViewById(R.id.img_noData);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         rvhistory = (RecyclerView) findViewById(R.id.rvhistory);
@@ -146,15 +154,21 @@
             try {
                 if (InternetConnection.checkConnection(getApplicationContext())) {
                     String strResponse = oClsWeb.FunGetLeadActivityHistory(DbConnection.StrCompID, DbConnection.StrMyLeadID);
-                    // Both an empty JSON array and an empty body count as no history.
-                    if (strResponse.equalsIgnoreCase("[]")) {
-                        return "nodata";
-                    } else if (strResponse.equalsIgnoreCase("")) {
+                    // Whitespace around the body is ignored, so a body of only spaces or line
+                    // breaks counts as no history instead of failing to parse.
+                    String strBody = strResponse.trim();
+                    if (strBody.equalsIgnoreCase("")) {
                         return "nodata";
                     } else {
                         // Each load parses into this task's own lists, so repeated loads from
                         // onResume replace the entries rather than appending duplicates.
-                        JSONArray jsonArray = new JSONArray(strResponse);
+                        JSONArray jsonArray = new JSONArray(strBody);
+                        // Emptiness is judged on the parsed array rather than on the text, so
+                        // "[]", "[ ]" and an empty array followed by a line break all count as no
+                        // history and show the no-data image instead of an empty list.
+                        if (jsonArray.length() == 0) {
+                            return "nodata";
+                        }
                         // optString yields empty text for a missing key, and every pass adds
                         // exactly one value to each list. A response with two objects therefore
                         // leaves all five lists at size 2.
@@ -199,6 +213,13 @@
                 // The new adapter wraps the same list objects that were just refilled.
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrListActivity, arrListEmpName, arrListDate, arrListTime, arrListDesc);
                 rvhistory.setAdapter(adapter);
+                // Undoes the white background that an earlier no-data result may have set, so the
+                // list shows on the layout's own background again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    rlhistory.setBackground(defaultBackground);
+                } else {
+                    rlhistory.setBackgroundDrawable(defaultBackground);
+                }
                 rvhistory.setVisibility(View.VISIBLE);
                 img_noData.setVisibility(View.GONE);
             } else if (result.equalsIgnoreCase("nointernet")) {
@@ -215,8 +236,15 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (result.equalsIgnoreCase("nodata")) {
-                // Hides the list and shows the no-data image on a white background. The lists keep
-                // any earlier contents but are no longer visible.
+                // Empties all five lists together so the hidden adapter holds no rows from an
+                // earlier load, then hides the list and shows the no-data image on a white
+                // background. A later successful load puts the layout's own background back.
+                arrListActivity.clear();
+                arrListEmpName.clear();
+                arrListDate.clear();
+                arrListTime.clear();
+                arrListDesc.clear();
+                rvhistory.getAdapter().notifyDataSetChanged();
                 rlhistory.setBackgroundColor(getResources().getColor(R.color.white));
                 rvhistory.setVisibility(View.GONE);
                 img_noData.setVisibility(View.VISIBLE);
